The drafts screen keeps its lists in step with the database only by luck. Which tab gets read depends on what is selected when the background work happens to run. A finished read replaces the tab's list before the rows on screen change, and a slow older read can overwrite a newer one. Rows and list can then disagree, which is dangerous where drafts get deleted. Each read should belong to the tab that asked for it, only the newest should count, and list and rows should change together. Until a tab's list arrives, the more action on leftover rows should do nothing.

The weak spot is the hand-off between the background read and the screen. Today the Runnable in loadDrafts decides for itself which tab it serves, by comparing currentTab with tabVideo on the worker thread, and then assigns videoDrafts or storyDrafts directly from that thread. The message it sends afterwards is little more than a nudge: handleMessage never looks at msg.obj and reads the field again.

That gives two different moments at which the state changes. The field changes as soon as the query returns, while the rows change only when the main thread gets round to the message and calls showDrafts. In between, the adapter probably still holds the earlier list while the field already holds the new one. Anything that resolves a row by its position in the field can land on a different draft from the one the user is looking at. For opening a draft that is confusing; for deleting one it loses work.

The second problem is ordering. THREAD_POOL_EXECUTOR can run several tasks at once, and nothing ties a result to the request that caused it. Say the video tab starts one read that finds three drafts and then a second, later read that finds two because one has gone. If the second finishes first, videoDrafts holds two items, and then the slower first read puts three back. Both messages carry what 1, both pass the currentTab check, and the screen settles on the older answer with three rows.

Under the new code the first read takes number 1 and the second takes number 2 from latestLoads[1]. The message for the second arrives with arg1 equal to 2, matches, and its two drafts are cached and shown. The message for the first arrives with arg1 equal to 1, does not match 2, and handleMessage returns before touching either field. The screen stays at two rows whichever read finishes first.

The third problem is the late choice of tab. Suppose the user taps the story tab, whose list is not loaded, and taps back to video before the task has started. The task then sees currentTab equal to 1, queries videos with type 1, and the stories that were asked for are never read. With the tab captured in loadDrafts the same task keeps tab equal to 2, queries stories, and its list is cached for the next visit to that tab. Capturing it also removes the cross-thread read of currentTab, which is a plain field with no guarantee that a worker sees its latest value.

I considered making the fields volatile or putting a lock around them. Either would cure visibility between threads, but neither would make the list and the rows change at the same moment, nor would it stop an old result from overwriting a newer one. Letting the main thread own all of this state is simpler: the worker reads the database, sends what it found, and writes no field of the activity.

I also thought about one counter shared by both tabs. That would throw away a perfectly good video list merely because a story read started later, and the present code does keep such a list, since the worker stores it even when handleMessage ignores the message. One number per tab keeps that benefit. An int array indexed by the tab code fits, because the codes are already 1 and 2 and already serve as message codes; slot 0 is simply unused.

In handleMessage the order of the checks matters. First I reject any code that is not one of the two tabs, because the handler is inherited and may carry other messages, and an unknown code must never index the array. Then comes the number check. Then the list is cached under its own tab, and only after that do I compare with currentTab. If the comparison came first, a result for a tab the user has just left would be lost and would have to be read again.

Once the list comes out of msg.obj, the two switch cases say the same thing about different fields, so they fold into one decision: an empty list leads to showEmptyView(true), anything else to showDrafts. What the user sees for a current, up-to-date result does not change. The cast from Object is unchecked, so it gets a narrow suppression on that single local variable and not on the whole method.

The more action needs a guard of its own. onMoreClick currently opens the dialog for whatever position it receives. Right after a switch to a tab that is not loaded, the rows of the other tab are probably still on screen, so the dialog could open over a video row while the story list is on its way, and a confirmation given after that list arrives could hit a story at the same position. Returning early when the current tab's list is empty, or when the position lies beyond its end, closes that path. The cost is that the action does nothing for the short time a read is pending, including after onResume has dropped the cache.

One case stays outside this change. A dialog that is already open when the screen resumes carries only a position, and the reloaded list could in principle differ from the one it was opened on. Curing that needs the dialog to remember a draft and not a row, and how to recognise the same draft in two separate reads has to be checked in UploadObjectInfo first. I would rather leave it alone than guess at an identity rule.

With no signed-in user nothing changes: the number is taken inside the userInfo check, so an attempt that starts no read does not invalidate one already under way. The query arguments are also the same, with the tab code as the second and 2 as the third. I build the message with the same obtainMessage form used now and set arg1 on it, so the inherited handler is used just as before.

The class comment and the one on currentTab both describe the old arrangement, in which the worker consults the current tab and the message only carries a code, so both need new wording. From the outside nothing moves: MineFragment opens the screen with a plain Intent for the class, and that stays valid.

A test already builds the activity through Robolectric with setup().visible(), so the new behaviour can be pinned there. The most useful cases hand messages to handleMessage directly: a result with an outdated number leaves the rows alone, a current result for the hidden tab does not alter what is shown but appears when that tab is tapped, and an empty current result brings up the empty view. A further case should call onMoreClick while no list is loaded and check that no dialog opens.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's saved upload drafts, split into video and story tabs that share one
  * RecyclerView and one adapter. Each tab keeps its own cached list; refreshTab shows the cache
  * when it has items and otherwise loads from DraftDbHelper on a background executor. The load
- * posts the tab code (1 or 2) to the inherited handler, so handleMessage can show the list or the
- * empty view. onResume drops the current tab's cache, so that tab is read again each time the
+ * posts the tab code (1 or 2) and the list it read to the inherited handler. handleMessage, on the
+ * main thread, caches the result of the newest load of each tab and, if that tab is current, shows
+ * the list or the empty view.
+ * onResume drops the current tab's cache, so that tab is read again each time the
  * screen resumes. Tapping a draft opens it in UploadActivity, and the more action opens a
  * DeleteDialog whose onDelete removes the item from the list at once and from the database in the
  * background.
@@ -56,8 +58,9 @@
     private DraftListAdapter draftAdapter;
 
     /**
-     * Read by the background load to pick which list to fill, and by handleMessage to drop results
-     * for a tab that is no longer shown.
+     * The selected tab. Used on the main thread only: loadDrafts copies it for the background task,
+     * and handleMessage compares it with the loaded tab to decide whether to show the result now or
+     * only cache it.
      */
     private int currentTab = tabVideo;
 
@@ -67,6 +70,12 @@
      */
     private ArrayList<UploadObjectInfo> videoDrafts;
     private ArrayList<UploadObjectInfo> storyDrafts;
+
+    /**
+     * Number of the newest load started for each tab, indexed by tab code (slot 0 is unused). A
+     * result carrying an older number is out of date and is ignored.
+     */
+    private final int[] latestLoads = new int[tabStory + 1];
 
     private DeleteDialog actionDialog;
 
@@ -166,22 +175,20 @@
         final UserInfo userInfo = PassportManager.getInstance().getUserInfo();
         // With no signed-in user nothing is loaded and the view is left as it was.
         if (userInfo != null) {
+            // Both values are fixed here on the main thread, so a tab switch while the task waits
+            // or runs does not change what it loads.
+            final int tab = currentTab;
+            final int loadNumber = ++latestLoads[tab];
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // currentTab is read on the worker thread when the task runs, so the tab
-                    // current at that moment decides which list is queried.
-                    if (tabVideo == currentTab) {
-                        videoDrafts = DraftDbHelper.getInstance(getApplicationContext()).
-                                listDrafts(userInfo.mUid, 1, 2);
-                        // The what code equals the tab code, e.g. 1 for videos, so handleMessage
-                        // can compare it with currentTab.
-                        handler.obtainMessage(1, videoDrafts).sendToTarget();
-                    } else {
-                        storyDrafts = DraftDbHelper.getInstance(getApplicationContext()).
-                                listDrafts(userInfo.mUid, 2, 2);
-                        handler.obtainMessage(2, storyDrafts).sendToTarget();
-                    }
+                    ArrayList<UploadObjectInfo> drafts = DraftDbHelper.getInstance(getApplicationContext()).
+                            listDrafts(userInfo.mUid, tab, 2);
+                    // The cached lists are left to handleMessage; the task only sends what it
+                    // read, with the tab code as what and the load number as arg1.
+                    Message message = handler.obtainMessage(tab, drafts);
+                    message.arg1 = loadNumber;
+                    message.sendToTarget();
                 }
             });
         }
@@ -228,6 +235,12 @@
 
     @Override
     public void onMoreClick(int position) {
+        // While the current tab's list is still loading, the rows on screen may belong to the other
+        // tab or to an older read, so they offer no delete action.
+        ArrayList<UploadObjectInfo> drafts = tabVideo == currentTab ? videoDrafts : storyDrafts;
+        if (CommonUtils.isListEmpty(drafts) || position >= drafts.size()) {
+            return;
+        }
         // A dialog already showing blocks a second one. The dialog is built once and reused, with
         // showAtPosition giving the row each time.
         if (actionDialog != null) {
@@ -242,30 +255,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Results for a tab the user has since left are dropped; e.g. a video load finishing after
-        // a switch to stories (currentTab 2, what 1) changes nothing.
+        // Only the two tab codes stand for finished loads.
+        if (msg.what != tabVideo && msg.what != tabStory) {
+            return false;
+        }
+        // A newer load of the same tab has been started since, so this result is out of date.
+        if (msg.arg1 != latestLoads[msg.what]) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<UploadObjectInfo> drafts = (ArrayList<UploadObjectInfo>) msg.obj;
+        if (msg.what == tabVideo) {
+            videoDrafts = drafts;
+        } else {
+            storyDrafts = drafts;
+        }
+        // A result for a tab the user has since left is only cached; e.g. a video load finishing
+        // after a switch to stories (currentTab 2, what 1) leaves the screen as it is.
         if (msg.what != currentTab) {
             return false;
         }
-        switch (msg.what) {
-            case 1: {
-                // An empty database result shows the empty view instead of the list.
-                if (CommonUtils.isListEmpty(videoDrafts)) {
-                    showEmptyView(true);
-                } else {
-                    showDrafts(videoDrafts);
-                }
-            }
-            break;
-
-            case 2: {
-                if (CommonUtils.isListEmpty(storyDrafts)) {
-                    showEmptyView(true);
-                } else {
-                    showDrafts(storyDrafts);
-                }
-            }
-            break;
+        // An empty database result shows the empty view instead of the list.
+        if (CommonUtils.isListEmpty(drafts)) {
+            showEmptyView(true);
+        } else {
+            showDrafts(drafts);
         }
         return false;
     }
